In the pad list, the select image on a row's flag icon is never taken back when rows are bound again. When the highlight moves to another pad, is withdrawn, or a row view is reused, a row that is no longer marked can keep the select image and a running animation, so two pads may look active at once. After each refresh only the marked pad should show the select image; every other row should show its normal flag icon, standing still. An animation cut short by rebinding should not be reported to its listener as ended, so it cannot disturb the current mark.

The flag icon is the one part of the row that the bind step treats as one-way. When mOnKeyPostion equals the row's id, the icon gets the gamepad_select_icon background and a freshly loaded animation. When it does not, nothing happens to the icon at all. The name text is set whatever the row, but the icon simply keeps whatever the previous bind left on it.

That matters because an adapter view is not tied to one position. The holder is fetched from the view's tag, and the same holder may have served the highlighted row a moment ago. Even without scrolling, the view that stays on the previously marked pad is bound again after notifyDataSetChanged, and that bind has no branch for losing the mark.

Take two pads, with pad 0 marked. Its bind compares 0 with 0, sets the select image and starts the animation. Then setmOnKeyPostion(1) changes the field and refreshes. Under the present lines, binding row 0 compares 1 with 0, skips the block and leaves the select image and the animation as they are, while row 1 gets its own. If the view for row 0 is reused in place, both rows look selected until something else cleans up. With the new branch, row 0 stops its animation and gets its idle background back, and row 1 alone carries the select image.

The same happens when the mark is withdrawn. With -1 in the field no position can match, so today no bind touches any icon and the old select image survives the refresh that was meant to remove it. Afterwards every row takes the idle path. TvHelperActivity passes a userIndex into setmOnKeyPostion, so the mark moves with whichever index it hands over; the signature and the refresh-on-change rule stay as they are.

GamePadAnimationListener receives the adapter and the holder, so it probably does some cleaning when the animation ends. That would hide the problem once an animation has run its course, but it is no substitute for a correct bind: between the change of mark and the end of the animation the wrong row is lit, and a reused view carries the effect to a pad that never had it. What a row shows should follow from its position each time it is bound.

To put the icon back I need to know what idle looks like. I could name a drawable resource, but I would be guessing which one the layout uses. The layout already gives the answer: right after inflation the icon carries its untouched background. I read it there and restore that same Drawable later. If the layout sets no background, the value is null, and restoring null removes the select image, which is also right.

The natural home for that value would be a field on GamePadViewHolder, but that means changing a second class for something only the adapter needs. A keyed tag on the icon does the job locally. The key has to be an application resource id, and R.id.gamepad_flag_icon is already at hand in getView. The keyed form also leaves the icon's plain tag free. For the restore I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I do not know the minimum this app targets.

Stopping the animation needs more care than a bare clearAnimation. On an animation that has started and not finished, clearAnimation can deliver onAnimationEnd synchronously to the listener. That listener holds the adapter, and it may well reset mOnKeyPostion there; this still has to be checked. If it does, the new idle branch would make things worse: binding row 0 would fire the end callback, the field would fall back to -1, and row 1, bound next, would no longer match.

So I detach the listener from the current animation before clearing it. The adapter takes over the visible cleanup in that case, as it either restores the idle background or starts a new set at once. The highlighted path should use the same stop, because it has the same exposure: a view still animating for pad 0 may be reused for pad 1, and the end of the old animation should not count against the new mark. An animation that runs to its natural end still reports to its listener as before.

One consequence is worth knowing. If the marked row is scrolled away in mid-animation and its view is reused, the interrupted animation no longer reports an end, so the mark stays in the adapter and the row plays its animation when it comes back. I think that is the honest reading of a mark that is still set, and a list of pads is probably short enough to make it rare. Rebinding the marked row still starts the animation from the beginning, as it does today.

With two outcomes and a shared stop, the block in initializeViews becomes a choice between two small private methods, one for the select state and one for the idle state. The notes in the class header and in the setter should say that the other rows return to idle, since the header describes only the marked row's half of the behaviour.

A test should bind one view as position 0 with the mark on 0, then move the mark to 1 and bind the same view as position 0 again, checking that the original background is back and getAnimation returns null. A second case should reuse that view for the marked position 1 and check that the select image is shown, a new animation is set and getmOnKeyPostion still returns 1. A third should set -1 after a highlight and check that the rebound row is idle.

@@ -3,14 +3,17 @@
  * image, the device name and a flag icon. getView creates a GamePadViewHolder for fresh views, and
  * initializeViews fills it on every bind. setmOnKeyPostion marks one pad; on the next refresh that
  * row's flag icon switches to the select image and plays an animation whose listener receives the
- * adapter and the holder.
+ * adapter and the holder. Every other row is put back to the flag image its layout came with, and
+ * an animation still running there is stopped without telling its listener.
  */
 package cn.tellanor.client.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -63,6 +66,10 @@
 					.findViewById(R.id.gamepad_name_tv);
 			holder.gamepadFlagIcon = (ImageView) convertView
 					.findViewById(R.id.gamepad_flag_icon);
+			// The untouched background is kept on the icon itself, so that a later bind can
+			// put it back after the select image has been shown.
+			holder.gamepadFlagIcon.setTag(R.id.gamepad_flag_icon,
+					holder.gamepadFlagIcon.getBackground());
 			convertView.setTag(holder);
 		}
 
@@ -88,21 +95,52 @@
 
 		holder.gamepadNameTv.setSelected(true);
 
-		if (mOnKeyPostion == id) {
-			// Any running animation is cleared first so that the new set starts from its
-			// beginning.
-			holder.gamepadFlagIcon.clearAnimation();
-			holder.gamepadFlagIcon
-					.setBackgroundResource(R.drawable.gamepad_select_icon);
-			// A fresh AnimationSet is loaded on each bind, so each highlighted row gets its own
-			// instance and listener.
-			AnimationSet animationSet = (AnimationSet) AnimationUtils
-					.loadAnimation(context, R.anim.gamepad_onkey_anim);
-			animationSet.setAnimationListener(new GamePadAnimationListener(
-					this, holder));
-			holder.gamepadFlagIcon.startAnimation(animationSet);
-		}
+		// The view may have served the highlighted row before, so both cases set the icon.
+		if (mOnKeyPostion == id)
+			showSelectFlag(holder);
+		else
+			showIdleFlag(holder);
+	}
 
+	/**
+	 * Shows the select image on the flag icon and plays the animation on it.
+	 */
+	private void showSelectFlag(GamePadViewHolder holder) {
+		// Any running animation is cleared first so that the new set starts from its
+		// beginning.
+		stopFlagAnimation(holder.gamepadFlagIcon);
+		holder.gamepadFlagIcon
+				.setBackgroundResource(R.drawable.gamepad_select_icon);
+		// A fresh AnimationSet is loaded on each bind, so each highlighted row gets its own
+		// instance and listener.
+		AnimationSet animationSet = (AnimationSet) AnimationUtils
+				.loadAnimation(context, R.anim.gamepad_onkey_anim);
+		animationSet.setAnimationListener(new GamePadAnimationListener(this,
+				holder));
+		holder.gamepadFlagIcon.startAnimation(animationSet);
+	}
+
+	/**
+	 * Stops the flag icon and gives it back the background it had after inflation, which may be
+	 * none at all.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showIdleFlag(GamePadViewHolder holder) {
+		stopFlagAnimation(holder.gamepadFlagIcon);
+		holder.gamepadFlagIcon
+				.setBackgroundDrawable((Drawable) holder.gamepadFlagIcon
+						.getTag(R.id.gamepad_flag_icon));
+	}
+
+	/**
+	 * Clears the animation of a flag icon. Its listener is detached first, because clearing a
+	 * running animation reports its end, and that must not affect the pad marked now.
+	 */
+	private void stopFlagAnimation(ImageView flagIcon) {
+		Animation running = flagIcon.getAnimation();
+		if (running != null)
+			running.setAnimationListener(null);
+		flagIcon.clearAnimation();
 	}
 
 	public int getmOnKeyPostion() {
@@ -111,7 +149,8 @@
 
 	public void setmOnKeyPostion(int mOnKeyPostion) {
 		// Only a change triggers a refresh, so reporting the same pad twice in a row does not
-		// replay the animation.
+		// replay the animation. The refresh also rebinds the pad marked before, which puts its
+		// flag icon back to idle.
 		if (this.mOnKeyPostion != mOnKeyPostion) {
 			this.mOnKeyPostion = mOnKeyPostion;
 			notifyDataSetChanged();
